When a reader returns to the book detail screen and the reload fails, the whole page and its read button vanish behind the retry view, although the book was on display a moment earlier. Keep the loaded detail usable, with current button wording; a failed first load should still offer retry.

Today showNoNetView treats every failure alike: it sets contentView and bottomLayout to GONE and noNetView to VISIBLE. That suits a first load, where there is nothing to look at. But onRestart calls presenter.loadDetail() each time the screen comes back from another one in its task, and the presenter calls showNoNetView when a load errors. A brief loss of network on the way back from the comment editor therefore takes away a detail that is already filled in, together with the buttons to read the book or add it to the shelf.

The activity needs to remember that a detail has been on display. I record that in showDetail, beside the lines that make the content and the buttons visible, and let showNoNetView consult it. Reading contentView's visibility instead looks tempting, but it depends on what the layout declares before the first load, which would have to be checked. Skipping the reload in onRestart is no answer either, since that is how new comments arrive.

Take a book with id "1002" that loads and is then reloaded offline. Under the present lines the content and the bottom buttons end up GONE and the retry view fills the screen. Under the new ones the three visibilities stay as showDetail left them, and only showBookState runs, with the stored row. I want that call because the reader may have opened the book while away, so the button wording can be out of date even when the network gives nothing. If "1002" fails on its very first load, the flag is still false and the retry view appears exactly as now.

The cost is that comments can be out of date after a failed reload, with no notice; the next return to the screen tries again. The comments on showNoNetView and onRestart have to say this. A test should pin three things: failure before any detail shows the retry view, failure after one keeps content and buttons visible, and a retry that succeeds followed by a failure also keeps them.

@@ -47,6 +47,8 @@
     public DianzhongDefaultView noNetView;
     public TextView addShelfView;
     public TextView readView;
+    // True once a detail has been shown; a later failed load then leaves it on screen.
+    public boolean detailShown;
 
     /**
      * Can be called from any Context. Outside an Activity the intent needs FLAG_ACTIVITY_NEW_TASK,
@@ -144,6 +146,7 @@
         noNetView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
+        detailShown = true;
         mCommonTitle.setTitle(book.bookName);
         if (topView instanceof DetailTopViewStyle7) {
             ((DetailTopViewStyle7) topView).bindData(book);
@@ -185,23 +188,31 @@
     }
 
     /**
-     * Hides the content and the bottom buttons and keeps the title, so the retry view is all that
-     * shows.
+     * Before any detail has loaded, hides the content and the bottom buttons and keeps the title,
+     * so the retry view is all that shows. A detail that is already on screen stays there.
      */
     public void showNoNetView() {
+        if (detailShown) {
+            // The stored row can have changed while the reader was open, so the buttons are still
+            // brought up to date.
+            showBookState(presenter.getStoredBook());
+            return;
+        }
         contentView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         noNetView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Back from the comment editor, the detail shows the comments as they are now.
+     * Back from the comment editor, the detail shows the comments as they are now, provided the
+     * reload succeeds.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         // Runs whenever the screen returns from another one in its task, such as the comment
-        // editor. The whole detail reloads, not just the comments.
+        // editor. The whole detail reloads, not just the comments. If that fails, a detail shown
+        // earlier stays as it was.
         presenter.loadDetail();
     }
 
